The complaint and time-slot tests leave real gaps. Recycled rows are only checked in one direction: a row with a hidden empty reply reused for an answered complaint. The reverse, a row showing a reply reused for an unanswered complaint, is never checked, and neither is the whole list. The refusal test checks only a blank text, and only its toast; it never checks that no row was added. The time-slot dialog test looks at two entries and never presses its close button. These tests should cover all of that.

The complaint test opens the complaint screen from the home tile, waits for the list and checks the reply of the last row. It then sends a blank text and a real complaint. At the end it takes the view built for position 0, the new complaint with no reply, and passes it back to getView twice: first for position 0, where the reply reads "(hidden)", and then for position `before`, the answered complaint that was last before the insertion, where the reply must start with "已增开检票口". That proves a hidden reply is shown again when its row is reused for an answered complaint.

The opposite direction is the more common recycling bug and nothing covers it. An adapter that sets the reply text and makes it visible for answered complaints, but never hides it again for unanswered ones, passes every current check. If the answered complaint's view is passed to getView for position 0, the stale reply would stay on screen under the new complaint. I want that pinned down: a view built for position `before` and reused for position 0 must read "(hidden)" for the reply. Its suggestion text must start with the new complaint's text followed by "(", the same prefix check the test already makes on a fresh row.

Two hand-picked pairs still cover only two transitions. A thorough test walks the whole list. For each position it reads the suggestion and reply of a fresh row, then draws that position into a view left over from every other position and compares. The `row` helper already turns a hidden reply into "(hidden)", so a stale visible reply and a wrongly hidden one both show up as a plain string mismatch. Each reused view has to be built fresh inside the loop with getView(from, null, list), because getView may change the view it is given. A single shared view would make each comparison depend on the one before it. The assertion message names both positions, so a failure says which pair broke.

I keep that as a separate test rather than folding it into the first one. The first test already changes server state by submitting a complaint, and the whole-list check works for whatever the server returns, mixed or not. It only needs a login in the statics, the same fromHome call and the same wait for a non-empty adapter. The loop is quadratic in the row count, which is harmless for a short list.

The refusal check has a similar gap. Today the test sets "  " as the text, clicks OK and reads the latest toast. Two things are missing. An entirely empty text is a different input from a blank one, and a validation that only trims, or only checks length, could miss one of them. The other gap is that a toast alone does not prove nothing was sent. The screen could show the warning and still post the complaint. After each refused attempt I assert that the adapter still holds `before` rows.

I run both inputs, "  " and "", through one loop. Before each click I call ShadowToast.reset(). Otherwise the second pass could read the toast left over from the first pass and pass even if the empty text raised no toast. Checking the count right after the click is sound because a refusal makes no request, so there is no reload to wait for. If the screen did send an empty complaint, the count check in this test could race the reload. The later wait for `getCount() > before`, followed by the exact `before + 1` count, would then catch the extra row anyway.

The time-slot dialog test checks that the adapter has 25 entries, that entry 0 is "全部时间段" and entry 24 is "05:00-06:00", and that the close button reads "关闭" and is shown. The existing comment says this is one all-times row plus 24 hourly slots. Nothing checks that entries 1 to 23 really are hourly slots, that they run in order, or that they cover the day without a repeat or a gap. A list that repeats one hour or skips one still has 25 entries and the same last entry.

I check the structure rather than writing out 24 literal strings. Every slot must match the HH:00-HH:00 pattern. Its end hour must be one more than its start hour, modulo 24. Its start hour must equal the end hour of the slot before it, and entry 1 is compared with entry 24 to close the ring. Those rules together leave exactly one valid list for a given last entry. Since entry 24 is "05:00-06:00", entry 1 must be "06:00-07:00", entry 2 "07:00-08:00", and so on. A slot "23:00-00:00" passes because (23 + 1) % 24 is 0. A duplicated "10:00-11:00" in place of "11:00-12:00" fails, because the next slot starts at 12 while the one before ends at 11.

Reading the hours needs a small helper that parses two digits from a given offset. Offset 0 gives the start hour and offset 6 the end hour, because the slot text has the start hour in characters 0-1, a colon and "00" in 2-4, the dash at 5 and the end hour in 6-7. For "05:00-06:00" that gives 5 and 6. The pattern check runs before the parse, so a malformed entry fails with its own text as the message. It does not surface as a NumberFormatException. I read items through String.valueOf, which returns the same text that the existing assertEquals against string literals already relies on.

The dialog test also stops short of the close button. It shows that the button exists and is visible, not that it closes anything. I click it and assert that the dialog is no longer showing. TimeSelectDialog is shown with show() and queried with findViewById, so it is probably a Dialog subclass, and isShowing is the standard way to ask. In Robolectric a dismiss on the main thread takes effect at once, so no wait is needed. This needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

None of this loosens an existing assertion. The blank-text toast check survives inside the loop with the same message. The final pair of recycled-row checks stays as it is, with the reverse pair after it. The dialog's count, first and last entries and button text keep their exact assertions. The comment about 25 entries stays accurate. The new comments only describe what the new checks demand, so no existing comment becomes false.

The behaviour these tests pin down goes like this. A blank or empty complaint is refused with the same toast and leaves the list unchanged. Any complaint row reads the same whether it is drawn fresh or into a row left over from any other position. The 24 time slots form a gapless, repeat-free ring of one-hour steps ending at "05:00-06:00". The close button dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.obnonia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "(hidden)";
 	}
 
+	/** The two-digit hour of a "HH:00-HH:00" slot, read from offset 0 (start) or 6 (end). */
+	private static int hour(String slot, int from) {
+		return Integer.parseInt(slot.substring(from, from + 2));
+	}
+
 	@Test
 	public void complaintsListedSentAndEmptyRefused() throws Exception {
 		// Login is set directly in the statics, without the login screen.
@@ -76,9 +82,15 @@
 		int before = list.getAdapter().getCount();
 		assertEquals("已增开检票口，感谢您的反馈。(2024-05-03 10:00)", row(list, before - 1, null, R.id.replay));
 
-		((TextView) complain.findViewById(R.id.et_suggest)).setText("  ");
-		complain.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请输入建议或投诉的内容！", ShadowToast.getTextOfLatestToast());
+		// Blank and empty texts alike are refused on the spot, with a toast and no new row. The
+		// toasts are reset first, so each pass reads only its own toast.
+		for (String blank : new String[] {"  ", ""}) {
+			ShadowToast.reset();
+			((TextView) complain.findViewById(R.id.et_suggest)).setText(blank);
+			complain.findViewById(R.id.btn_ok).performClick();
+			assertEquals("请输入建议或投诉的内容！", ShadowToast.getTextOfLatestToast());
+			assertEquals("[" + blank + "]", before, list.getAdapter().getCount());
+		}
 
 		// nanoTime makes the text unique, so the new row can be recognised.
 		String text = "候车室空调太冷" + System.nanoTime();
@@ -98,6 +110,34 @@
 		View reused = adapter.getView(0, null, list);
 		assertEquals("(hidden)", row(list, 0, reused, R.id.replay));
 		assertTrue(row(list, before, reused, R.id.replay).startsWith("已增开检票口"));
+
+		// And a row that showed an answered complaint's reply hides it again when reused for the
+		// new, unanswered complaint, while its text switches to the new complaint.
+		assertEquals("(hidden)", row(list, 0, adapter.getView(before, null, list), R.id.replay));
+		assertTrue(row(list, 0, adapter.getView(before, null, list), R.id.suggest).startsWith(text + "("));
+	}
+
+	@Test
+	public void recycledRowsMatchFreshRows() throws Exception {
+		BaseActivity.userName = "demo001";
+		BaseActivity.custid = "1";
+		Activity complain = fromHome(R.id.tv_suggest);
+		ListView list = complain.findViewById(R.id.comments_list);
+		AppStart.waitFor(() -> list.getAdapter().getCount() > 0);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		// Every row is drawn once fresh and once into a row left over from each other position, as
+		// a scrolling list would, and both must read the same. Each leftover row is built anew,
+		// because getView may change the row it is given.
+		for (int position = 0; position < count; position++) {
+			String suggest = row(list, position, null, R.id.suggest);
+			String reply = row(list, position, null, R.id.replay);
+			for (int from = 0; from < count; from++) {
+				String where = "row " + position + " drawn into row " + from;
+				assertEquals(where, suggest, row(list, position, adapter.getView(from, null, list), R.id.suggest));
+				assertEquals(where, reply, row(list, position, adapter.getView(from, null, list), R.id.replay));
+			}
+		}
 	}
 
 	@Test
@@ -118,7 +158,20 @@
 		assertEquals(25, slots.getAdapter().getCount());
 		assertEquals("全部时间段", slots.getAdapter().getItem(0));
 		assertEquals("05:00-06:00", slots.getAdapter().getItem(24));
+		// Each hourly slot starts where the one before it ends, wrapping past midnight, so the 24
+		// slots cover the whole day without gaps or repeats.
+		for (int i = 1; i <= 24; i++) {
+			String slot = String.valueOf(slots.getAdapter().getItem(i));
+			String previous = String.valueOf(slots.getAdapter().getItem(i == 1 ? 24 : i - 1));
+			assertTrue(slot, slot.matches("\\d\\d:00-\\d\\d:00"));
+			assertEquals(slot, (hour(slot, 0) + 1) % 24, hour(slot, 6));
+			assertEquals(slot, hour(previous, 6), hour(slot, 0));
+		}
 		assertEquals("关闭", dialog.btn_close.getText().toString());
 		assertTrue(dialog.btn_close.isShown());
+
+		// The close button dismisses the dialog.
+		dialog.btn_close.performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
